The view a fragment puts around its content is chosen by five booleans that depend on each other in ways a subclass author cannot see. A fragment that returns true from isHomeTab alone gets no status bar, and one that returns true from both isTimeLine and isHomeTab silently gets the timeline one. Let a fragment state its single choice directly in one overridable place, covering every outcome available today. Fragments that override only the existing flags must keep exactly the view they get now, and each status-bar flag should say when it counts.

The last step of onCreateView decides what goes around the view after doSomethingAfterView has run. It does so with a nest of conditions: addSpecialView first, then addStatusBar, then isTimeLine, isHomeTab and isHomeTabMessage in that order. There are six possible results: the view unchanged, four status-bar helpers, or whatever getSpecialView returns. Five booleans encode those six results, which makes thirty-two combinations, most of which collapse into one another without any sign to the author of a subclass.

The awkwardness is easiest to see from a subclass. The method isHomeTab reads as if it were enough by itself, but it is never consulted unless addStatusBar is also true and addSpecialView is false. The only explanation is a comment inside onCreateView, far from the methods people override. To ask for the home tab bar reliably, an author has to override two methods and know that two others stay false.

The cause is that the choice has no name of its own. It exists only as a path through nested branches, and each branch both decides and acts. I want to separate the two: one method answers which treatment the fragment wants, and another carries out that answer. Once the answer is a value, a fragment can supply it directly.

I use an enum, TopDecoration, with one constant for each result that exists now: NONE, STATUS_BAR, TIME_LINE, HOME_TAB, HOME_TAB_MESSAGE and SPECIAL_VIEW. Contradictory answers become impossible, because a method returns one constant. I nest it in the base class so that subclasses reach it by its simple name without another import, and because nothing in the job calls for a separate file.

The overridable method is getTopDecoration, and its default body reads the existing flags. That is what keeps current fragments working. The program has fragments that override addStatusBar, isHomeTab and addSpecialView, and one of them calls super.addSpecialView(), so all the flag methods must stay public with the same signatures. Removing them in favour of the enum would be cleaner on paper but would force a change in every such fragment for no gain in behaviour.

The default body has to repeat the present priority exactly. It checks addSpecialView first and returns SPECIAL_VIEW. If addStatusBar is false it returns NONE. After that it tests isTimeLine, then isHomeTab, and finally isHomeTabMessage decides between HOME_TAB_MESSAGE and STATUS_BAR. This also keeps which flags are called, and in what order, the same as in the nest, so an override that does some work when asked is asked in the same circumstances.

Take a fragment where addStatusBar, isTimeLine and isHomeTab are true and the rest are false. Under the present lines the nest reaches the isTimeLine branch and calls TitleBarUtil.addStatusBarTimeLineView. Under the new lines getTopDecoration returns TIME_LINE before it looks at isHomeTab, and the switch calls the same helper. The result is the same, but the reason now has a name that can be read in a debugger or checked in a test.

Now take a fragment where only isHomeTab is true. Today addStatusBar returns false, no branch runs, and the view comes back unchanged. The new default returns NONE and the view also comes back unchanged, which is deliberate: making isHomeTab imply a status bar would alter screens that may have been laid out without one. The difference is that this fragment can instead override getTopDecoration to return HOME_TAB, and it then gets addHomeTabStatusBar without touching addStatusBar at all.

Timing matters as much as order. The flags are read after doSomethingAfterView returns, so a subclass may set a field in that hook and have a flag report it. I therefore call getTopDecoration at the same point, after the hook, and not at the top of onCreateView. I also do not store the answer in a field: it is asked for each time a view is created, just as the flags are, so a fragment whose view is rebuilt can answer differently.

The acting half is a private method, decorateTop, with a switch over the enum. I considered giving each constant its own method that calls its helper, but SPECIAL_VIEW has to call getSpecialView on the fragment, so the constants would need the fragment passed in. A switch beside the other methods is plainer. It stays private because a fragment that wants to build its own wrapper already has getSpecialView, and a second overridable route to the same end would bring back the confusion I am removing.

NONE falls to the default branch, which returns the view it was given, and that also satisfies the compiler that every path returns. A null answer would fail in the switch with a NullPointerException. I mark the method NonNull and do not map null to NONE, since a fragment that means no decoration has a constant for it, and a quiet fallback would hide a mistake on screen. The annotation comes from the same package as the Nullable already imported.

One consequence is worth stating in the documentation of the new method. When a fragment overrides getTopDecoration, the flags are no longer read for this step unless the override calls super, yet they still return whatever they returned before. If some other class asks a fragment isHomeTab for its own purposes, that answer does not follow the enum. I have not established that anyone does, so it should be checked before an existing fragment is moved over. No fragment has to move for this change to be useful.

The comments need to follow the code. The header says the last step picks a helper by flags, which would be only half true, so it should describe the single choice and say that the flags supply the default. The priority explanation moves out of onCreateView to getTopDecoration, where an author will look for it. I also put a short note on addStatusBar, isTimeLine, isHomeTab and isHomeTabMessage saying when each one counts, because those are the methods where the wrong assumption gets made.

A test should pin the default mapping, which needs no inflated layout: a small subclass with settable flags can call getTopDecoration directly. The cases that matter are all flags false giving NONE, isHomeTab alone giving NONE, addStatusBar alone giving STATUS_BAR, addStatusBar with each of the three kinds, the timeline winning over the home tab, and addSpecialView winning over everything. One further case should create a view with getTopDecoration overridden to SPECIAL_VIEW while addSpecialView stays false, and confirm that the view from getSpecialView is the one returned.

@@ -2,10 +2,11 @@
  * Inflates a subclass's data-binding layout and builds the view the fragment returns through a
  * fixed chain of overridable hooks. onCreateView calls doSomethingBeforeView, inflates
  * getLayoutId() into mBinding and passes the root to TitleBarUtil.wrapWithTitleBarLayout unless
- * disableTitleBar() is true. It then hands the result to doSomethingAfterView. Last, it either
- * passes the view to getSpecialView or, if addStatusBar() is true, to one status-bar helper picked
- * by flags. getTitleBar searches whatever view that chain returned, and mContext is filled from
- * onAttach before any of this runs.
+ * disableTitleBar() is true. It then hands the result to doSomethingAfterView. Last, it asks
+ * getTopDecoration() for the one treatment to add around the view: nothing, one of the status-bar
+ * helpers, or getSpecialView. The boolean flags supply that answer unless a subclass overrides it.
+ * getTitleBar searches whatever view that chain returned, and mContext is filled from onAttach
+ * before any of this runs.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,20 @@
  */
 
 public abstract class DataBindingBaseFragment<T extends ViewDataBinding> extends BaseFragment implements IBase {
+    /**
+     * What onCreateView adds around the view after doSomethingAfterView has run.
+     */
+    public enum TopDecoration {
+        /** The view is returned unchanged. */
+        NONE,
+        STATUS_BAR,
+        TIME_LINE,
+        HOME_TAB,
+        HOME_TAB_MESSAGE,
+        /** The view is passed to getSpecialView and its result is returned. */
+        SPECIAL_VIEW
+    }
+
     /**
      * Null until onCreateView has inflated the layout, so subclasses can use it from onViewCreated
      * onward.
@@ -61,32 +77,56 @@
         View mViewToAdd = mRoot;
         doSomethingAfterView(mViewToAdd);
 
-        // addSpecialView() takes priority: when true, every status-bar flag is ignored. Otherwise
-        // the first true flag in the order isTimeLine, isHomeTab, isHomeTabMessage picks the
-        // helper, so a fragment returning true for both isTimeLine and isHomeTab gets the timeline
-        // helper. With all defaults false, the title-bar result is returned unchanged.
-        if (!addSpecialView()) {
-            if (addStatusBar()) {
-                if (isTimeLine()) {
-                    mViewToAdd = TitleBarUtil.addStatusBarTimeLineView(mViewToAdd);
-                } else if (isHomeTab()) {
-                    mViewToAdd = TitleBarUtil.addHomeTabStatusBar(mViewToAdd);
-                } else if (isHomeTabMessage()) {
-                    mViewToAdd = TitleBarUtil.addHomeTabStatusBarWhite(mViewToAdd);
-                } else {
-                    //通过代码方式加入状态栏
-                    mViewToAdd = TitleBarUtil.addStatusBarView(mViewToAdd);
-                }
-            }
-        } else {
-            mViewToAdd = getSpecialView(mViewToAdd);
-        }
+        // Asked only now, so a subclass may still settle its choice in doSomethingAfterView.
+        mViewToAdd = decorateTop(mViewToAdd, getTopDecoration());
 
         return mViewToAdd;
     }
 
     @Override
     public abstract void onViewCreated(View view, @Nullable Bundle savedInstanceState);
+
+    /**
+     * The one treatment onCreateView adds around the view. Override it to state the choice
+     * directly; the flags below are then not read for this step unless super is called.
+     * By default addSpecialView() wins over every status-bar flag, and without addStatusBar()
+     * nothing is added. Otherwise the first true flag in the order isTimeLine, isHomeTab,
+     * isHomeTabMessage decides, and the plain status bar is used when none is true.
+     */
+    @NonNull
+    public TopDecoration getTopDecoration() {
+        if (addSpecialView()) {
+            return TopDecoration.SPECIAL_VIEW;
+        }
+        if (!addStatusBar()) {
+            return TopDecoration.NONE;
+        }
+        if (isTimeLine()) {
+            return TopDecoration.TIME_LINE;
+        }
+        if (isHomeTab()) {
+            return TopDecoration.HOME_TAB;
+        }
+        return isHomeTabMessage() ? TopDecoration.HOME_TAB_MESSAGE : TopDecoration.STATUS_BAR;
+    }
+
+    private View decorateTop(View view, TopDecoration decoration) {
+        switch (decoration) {
+            case SPECIAL_VIEW:
+                return getSpecialView(view);
+            case TIME_LINE:
+                return TitleBarUtil.addStatusBarTimeLineView(view);
+            case HOME_TAB:
+                return TitleBarUtil.addHomeTabStatusBar(view);
+            case HOME_TAB_MESSAGE:
+                return TitleBarUtil.addHomeTabStatusBarWhite(view);
+            case STATUS_BAR:
+                //通过代码方式加入状态栏
+                return TitleBarUtil.addStatusBarView(view);
+            default:
+                return view;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -100,10 +140,16 @@
         return TitleBarUtil.findTitleBar(getView());
     }
 
+    /**
+     * Counts only when addStatusBar() is true and isTimeLine() is false.
+     */
     public boolean isHomeTab() {
         return false;
     }
 
+    /**
+     * Counts only when addStatusBar() is true and isTimeLine() and isHomeTab() are both false.
+     */
     public boolean isHomeTabMessage() {
         return false;
     }
@@ -120,6 +166,9 @@
         return false;
     }
 
+    /**
+     * Ignored when addSpecialView() is true. The flags that pick a kind of bar need this one.
+     */
     public boolean addStatusBar() {
         return false;
     }
@@ -128,6 +177,9 @@
         return false;
     }
 
+    /**
+     * Counts only when addStatusBar() is true, and then wins over the home tab flags.
+     */
     public boolean isTimeLine() {
         return false;
     }
